When a card payment is refused before anything is sent, the user always reads "Please fill all fields", even if every field is filled and only one is wrong, such as a 15-digit number on the payment method that needs 16. Malformed input of the right length, such as letters in the number or month 13, is sent anyway.

The message should say which field is wrong and what it must look like, and keep the present text for empty fields. Non-digit numbers and CVNs, and expiries that are not a real month in MM/YY form, should be refused before sending. Accepted lengths stay the same.

Both pay functions guard the request with one long boolean expression. In `payCard` it asks for a CVN of 3 or 4 characters, a non-empty holder name, an expiry of 5 characters and a number of 15 or 16 characters. In `payOmanNetCard` it asks for a CVN of exactly 3 and a number of exactly 16. If any part is false, the `else` branch calls `setError("Please fill all fields")` and turns `_loading` off.

The expression reduces four separate questions to one yes or no, so the `else` branch cannot know which field failed. The text it shows is right only when something is empty. For a filled field of the wrong length it is misleading, because the user looks for an empty field that does not exist.

Take `payOmanNetCard` with number "123456789012345", a holder name, expiry "06/30" and CVN "123". Only `cardNumber.value.length == 16` is false, since this number has 15 characters, and the user reads "Please fill all fields". The same input is accepted by `payCard`, which makes the message more confusing for someone who moves from one payment method to the other. With the new check the message is "Card number must be 16 digits long".

The second weakness is that only lengths are compared. In `payCard`, the expiry "13/30" has 5 characters, so `source` is built with `expiryMonth` "13" and `expiryYear` "30" and the request goes out. A number of 16 letters passes in the same way. Such a request can hardly succeed, and the user waits for a round trip to learn something that is already known on the device. Under the new check "13/30" stops with "Expiry month must be between 01 and 12".

I want one place that looks at the fields in a fixed order and returns either a message or null. `findInputProblem` does that. It handles empty fields first, with the existing text, then the number, the shape of the expiry, its month, and finally the CVN. Reporting only the first problem suits `setError`, which takes a single message. Joining several sentences into one error would be harder to read, and the user corrects one field at a time anyway.

The checks in the two functions differ only in the lengths they allow, so the lengths should be data instead of a second copy of the checks. `CardRules` holds one `IntRange` for the number and one for the CVN. `cardRules` has 15..16 and 3..4, and `strictRules` has 16..16 and 3..3, which are exactly the bounds in the present conditions. The messages take their figures from the same ranges through `joinToString(" or ")`, which gives "15 or 16" for one and "16" for the other. A text can therefore never disagree with the limit that is enforced.

There is an obvious alternative nearby: `validateCardNumber` already delegates to `payUseCase.isValidCreditCardNumber`. I do not call it from the pay functions. It returns only a Boolean, so it cannot explain what is wrong, and it probably applies a checksum or knows particular card schemes. I would have to check that it accepts every card that `payOmanNetCard` has to take before I let it block a payment. Checking digits and lengths carries no such risk.

The expiry needs some care, because the pay functions cut it with `substring(0, 2)` and `substring(3, 5)`. The check has to guarantee 5 characters before those calls run. `isMonthYear` therefore tests the length first, then the slash at index 2, then the digits on both sides. Splitting on the slash with `substringBefore` and `substringAfter` looks shorter, but both return the whole string when there is no slash, so "06" would pass and the later `substring` call would throw.

Requiring the slash is a deliberate tightening. Today "06-30" is accepted and read as month "06" and year "30", because nobody looks at the character in the middle. The comment in `payCard` already describes the value as MM/YY, and the input field probably produces that form, so I hold the input to it. I do not compare the expiry with today's date. That is a different rule, and it would depend on the clock of the device.

The month is converted with `toInt()` only after `isMonthYear` has succeeded, and the order of the `when` branches ensures this. Both characters are digits by then, so the conversion cannot throw. "00/30" and "13/30" both fall outside 1..12 and get the month message, while "6/2030" has 6 characters and gets the format message.

The holder name keeps its present rule, which is only that it must not be empty. Names vary too much for a stricter test to be safe. An empty holder still gives "Please fill all fields", and so does any other empty field, even when another field is malformed at the same time. I think that is the right priority, because the user has to fill the gap in any case.

The reaction to a refusal is the same in both functions, so it moves into `acceptsInput`. It launches `setError` on `coroutineScope` and then sets `_loading` to false, in the same order as now. It does not clear the inputs, and the present `else` branches do not either, so the user can correct the one bad field. `payCard` can then return early when the input is refused, which keeps the request from being built with an unset or older `source`. `payOmanNetCard` keeps its `if` and simply no longer needs an `else`.

The way `source` is filled stays as it is. In `payCard` a tenure of -1 still leaves the `CardSource` default in place, and the named arguments are the same. I do not merge the construction of the two sources, because `payOmanNetCard` handles the card type and the tenure differently, and that is not part of this problem. The signatures of both pay functions stay the same too. The fragment gets this view model through `by viewModel()` and needs no change to compile. What I would still check is that no code compares the error text with "Please fill all fields".

Tests should pin the boundaries for each set of rules. For `payCard`, numbers of 15 and 16 digits and CVNs of 3 and 4 digits reach `payUseCase.payCard`, while 14 and 17 digits do not. For `payOmanNetCard`, 15 digits and a 4-digit CVN are refused with texts that name 16 and 3. Further cases are one empty field, a letter inside a 16-character number, and the expiries "00/30", "13/30", "12/30", "06-30" and "06". Each refusal should also leave `_loading` false, keep the field values and make no call to the use case.

@@ -1,5 +1,6 @@
 /*
- * Gathers card details typed by the user into four state flows, checks only their lengths, builds
+ * Gathers card details typed by the user into four state flows, checks their length and format
+ * field by field, reports the first field that is wrong, and if there is none builds
  * a CardSource and sends a pay request through CardUseCase on viewModelScope. Regular card results
  * go to a StateFlow, and OmanNet results go to a SharedFlow that replays the last value. Errors
  * are reported through setError and the loading flag through _loading, both from HeaderViewModel.
@@ -38,6 +39,18 @@
     val cardCVN = MutableStateFlow("")
     val cardExpiry = MutableStateFlow("")
 
+    /**
+     * Lengths that a pay call accepts for the card number and the CVN. The error messages are
+     * built from the same ranges.
+     */
+    private class CardRules(val numberLengths: IntRange, val cvnLengths: IntRange)
+
+    /** Used by payCard. */
+    private val cardRules = CardRules(numberLengths = 15..16, cvnLengths = 3..4)
+
+    /** Used by payOmanNetCard. */
+    private val strictRules = CardRules(numberLengths = 16..16, cvnLengths = 3..3)
+
     private val _payCardResponse = MutableStateFlow<PayCardResponse?>(null)
     val payCardResponse: StateFlow<PayCardResponse?> = _payCardResponse
 
@@ -69,6 +82,19 @@
         cardHolderName.value = ""
     }
 
+    /**
+     * Checks the inputs before a request is built. On failure it reports the first problem and
+     * turns loading off, but keeps the inputs so that the user can correct them.
+     */
+    private fun acceptsInput(rules: CardRules): Boolean {
+        val problem = findInputProblem(rules) ?: return true
+        coroutineScope.launch {
+            setError(problem)
+        }
+        _loading.value = false
+        return false
+    }
+
     fun clearCardResponse(){
         _payCardResponse.value = null
     }
@@ -79,29 +105,21 @@
 
     fun payCard(paymentToken: String, tenure: Int) {
         _loading.value = true
-        // Accepts a CVN of 3 or 4 characters, a number of 15 or 16, and an expiry of exactly 5
-        // characters read as MM/YY, so "06/30" gives month "06" and year "30"; only lengths are
-        // checked, not digits.
-        if ((cardCVN.value.length == 3 || cardCVN.value.length == 4) && cardHolderName.value.isNotEmpty() && cardExpiry.value.length == 5 && (cardNumber.value.length == 16 || cardNumber.value.length == 15)) { // Valid
-            // 06/30
-            source = CardSource(
-                cardNumber = cardNumber.value,
-                cardHolderName = cardHolderName.value,
-                expiryMonth = cardExpiry.value.substring(0, 2),
-                expiryYear = cardExpiry.value.substring(3, 5),
-                CVN = cardCVN.value
-            )
-            // Passing -1 means no tenure, and source.tenure keeps its CardSource default.
-            if(tenure != -1){
-                source.tenure = tenure
-            }
-        }else{
-            coroutineScope.launch {
-                setError("Please fill all fields")
-            }
-            _loading.value = false
-            // Returning here keeps the request below from being built with an unset source.
+        // Returning here keeps the request below from being built with an unset or older source.
+        if (!acceptsInput(cardRules)) {
             return
+        }
+        // The expiry is MM/YY, so "06/30" gives month "06" and year "30".
+        source = CardSource(
+            cardNumber = cardNumber.value,
+            cardHolderName = cardHolderName.value,
+            expiryMonth = cardExpiry.value.substring(0, 2),
+            expiryYear = cardExpiry.value.substring(3, 5),
+            CVN = cardCVN.value
+        )
+        // Passing -1 means no tenure, and source.tenure keeps its CardSource default.
+        if(tenure != -1){
+            source.tenure = tenure
         }
         val request = PayCardRequest(paymentToken, source)
         viewModelScope.launch {
@@ -118,8 +136,8 @@
 
     fun payOmanNetCard(paymentToken: String,tenure: Int){
         _loading.value = true
-        // Stricter than payCard: the CVN must be exactly 3 characters and the number exactly 16.
-        if (cardCVN.value.length == 3 && cardHolderName.value.isNotEmpty() && cardExpiry.value.length == 5 && cardNumber.value.length == 16){
+        // Stricter than payCard: the CVN must be exactly 3 digits and the number exactly 16.
+        if (acceptsInput(strictRules)){
             source = CardSource(
                 "OMANNET",
                 cardNumber.value,
@@ -143,11 +161,6 @@
                     is ResponseWrapper.Error -> setError(result.message)
                 }
             }
-        }else{
-            coroutineScope.launch {
-                setError("Please fill all fields")
-            }
-            _loading.value = false
         }
     }
 
@@ -161,6 +174,41 @@
     }
 
     /* validation */
+    /**
+     * Returns the message for the first problem found, or null when the inputs can be sent. Empty
+     * fields come first, then the number, the expiry and the CVN.
+     */
+    private fun findInputProblem(rules: CardRules): String? {
+        val number = cardNumber.value
+        val expiry = cardExpiry.value
+        val cvn = cardCVN.value
+        return when {
+            number.isEmpty() || cardHolderName.value.isEmpty() || expiry.isEmpty() || cvn.isEmpty() ->
+                "Please fill all fields"
+            !hasDigits(number, rules.numberLengths) ->
+                "Card number must be ${rules.numberLengths.joinToString(" or ")} digits long"
+            !isMonthYear(expiry) ->
+                "Expiry date must be in MM/YY format"
+            expiry.substring(0, 2).toInt() !in 1..12 ->
+                "Expiry month must be between 01 and 12"
+            !hasDigits(cvn, rules.cvnLengths) ->
+                "CVN must be ${rules.cvnLengths.joinToString(" or ")} digits long"
+            else -> null
+        }
+    }
+
+    private fun hasDigits(value: String, lengths: IntRange): Boolean {
+        return value.length in lengths && value.all { it.isDigit() }
+    }
+
+    /**
+     * Checks only the shape: two digits, a slash and two digits.
+     */
+    private fun isMonthYear(expiry: String): Boolean {
+        return expiry.length == 5 && expiry[2] == '/' &&
+                hasDigits(expiry.substring(0, 2), 2..2) && hasDigits(expiry.substring(3, 5), 2..2)
+    }
+
     fun validateCardNumber(cardNumber:String): Boolean {
         return payUseCase.isValidCreditCardNumber(cardNumber)
     }
